The saved-server entry in the settings record uses an empty host with port 0 to mean "no server", but reading and writing apply different rules. A stored entry with a host but port 0 or an out-of-range port is restored as a real selected server, and a selected server without a host is written in a way that breaks the save. Both directions should treat an entry with no usable address as "no server selected".

Today `readFrom` decides whether a server was stored by looking only at the host. If `host.length() > 0`, it builds a new `Constants` from whatever port was read, even 0, a negative number, or something above 65535. `writeTo` writes the "none" form (empty name, empty host, port 0) only when `selected` is null. Otherwise it writes the fields unchanged. The two halves therefore disagree on what "none" means. A record holding a host with port 0 comes back as a selected server. `getServerName` then puts its name in the title, and a later connect attempt goes to an impossible port. In the other direction, a selected server whose host is null makes `writeUTF` throw, and that takes down the whole settings save, which calls `writeTo` in the middle of its stream.

I want one rule for "this entry has a usable address", used by both methods. A host is usable when it is non-null and non-empty. A port is usable when it lies in 1..65535. I put that rule in a small private static helper next to `getServer`, so the read side and the write side cannot drift apart again. Another option is to clamp or fix the port on read, but there is no correct value to invent. Dropping the entry is what the empty-host case already does, so the new rule extends the existing meaning of "none" instead of adding a new one.

The stored layout stays exactly as it is: UTF name, UTF host, int port. Old records still read, and anything written stays readable by the current reader. `applyServer` and `getServerName` keep their behaviour. Only the persisted copy is filtered, so a server with a broken address can still be set in memory for the running session. It just isn't saved. The title and the default-node matching, which compare `last.host` and `last.port` against the received list, now never see a restored entry with a port that no listed server could have. The javadoc of both methods gets updated to state the rule.

Examples. A record of "A", "h", 0 currently yields `selected` with name "A" and port 0, and `getServerName()` returns "A". With the shared rule, `selected` is null and `getServerName()` returns "". A record of "B", "h", 70000 behaves the same way. A selected server built with host null currently makes `writeTo` throw a NullPointerException. With the rule, `writeTo` writes "", "" and 0, which reads back as none. A normal entry such as "C", "h", 5000 round-trips unchanged.

A test should write and read back a valid server and check all three fields. It should read records with port 0, port -1 and port 65536 and expect `selected` to be null. It should also check that `writeTo` with a null-host or port-0 selection produces the empty form that `readFrom` turns into null.

@@ -44,6 +44,11 @@
         return this.linked != null ? this.linked : this;
     }
 
+    /** True when host and port form an address that can be connected to and stored. */
+    private static boolean isUsable(String host, int port) {
+        return host != null && host.length() > 0 && port > 0 && port <= 0xFFFF;
+    }
+
     /** Remembers the server just entered. */
     public static void applyServer(Constants server) {
         selected = server;
@@ -54,17 +59,23 @@
         return selected != null ? selected.name : "";
     }
 
-    /** Reads the selected server from the settings record, as writeTo wrote it. */
+    /**
+     * Reads the selected server from the settings record, as writeTo wrote it. An entry without
+     * a host or with a port outside 1..65535 reads as no server selected.
+     */
     public static void readFrom(DataInputStream in) throws IOException {
         String name = in.readUTF();
         String host = in.readUTF();
         int port = in.readInt();
-        selected = host.length() > 0 ? new Constants(name, host, port) : null;
+        selected = isUsable(host, port) ? new Constants(name, host, port) : null;
     }
 
-    /** Writes the selected server: name, host, port (empty host and port 0 when none). */
+    /**
+     * Writes the selected server: name, host, port (empty host and port 0 when none, or when the
+     * selected server has no host or a port outside 1..65535).
+     */
     public static void writeTo(DataOutputStream out) throws IOException {
-        if (selected == null) {
+        if (selected == null || !isUsable(selected.host, selected.port)) {
             out.writeUTF("");
             out.writeUTF("");
             out.writeInt(0);
